The TradPlus banner area does not follow what happens to the ad. The progress view stays in place after an ad has loaded, and keeps taking up space after a load has failed. A banner that has already been released or replaced can still report results, and its close event wipes out the newer banner. Progress should disappear once an ad loads. The area should collapse when there is no ad to show, and come back if one loads later. A failed reload must not hide an ad already showing. Released or replaced banners should change nothing and report nothing to the listener.

The controller puts a progress view and a TPBanner into one FrameLayout and adds that to the root. After that it never touches the progress view again. The only callback that changes any view is onAdClosed, which runs release and empties the root. A successful load calls onAdSuccess and a failed one calls onAdFail, and neither does anything to the layout. So the area looks the same whether it is loading, loaded or failed, apart from whatever the banner draws over the progress view.

After a successful load this is mostly wasteful. The progress view is added first and the banner second, so the banner sits on top, but the progress view is still there. If it is taller than the ad it shows around the edges and probably keeps the holder taller than it needs to be. After a failure it is misleading, because the user sees progress for a load that has ended.

The second problem is who the callbacks speak for. The anonymous listener calls TradPlusBannerController.this.release() on close, and that acts on whichever banner the controller holds at that moment. Nothing compares the banner that raised the event with the current one. Both callers keep one controller instance and load through it again, so two generations of banner behind one controller is a normal situation.

Take banner A, loaded first, and banner B, created by a second loadBottomBanner call. That call releases A, yet if a close event from A arrives afterwards, the present code empties the root and destroys B, which the user never closed. With the new check, A's listener sees that A is not the banner in tpBanner and stops there, so B stays. Whether the library really delivers events after onDestroy is something I can't establish from this code, but the controller shouldn't depend on it not doing so.

The same check has to cover the result callbacks, otherwise a late failure from A would hide B's holder. It also means onAdSuccess and onAdFail are no longer forwarded for a banner that has been released or replaced. Callers can notice that. I think it is right: a caller that has let go of a banner probably doesn't want its failure to set off whatever it does next. A load that is still current reports exactly as before.

For identity I capture the banner in a final local next to the listener and compare it with the field. A load counter would work as well, but the TPBanner reference is already unique per load and release already sets the field to null, so a counter would be a second record of the same fact. Moving the listener into its own class would also be possible, but it needs the controller's fields anyway and the anonymous class fits the file.

For the views I keep references to the holder and the progress view. They are stored only after rootView.addView has succeeded, because the surrounding try swallows exceptions and the load goes ahead without a holder in that case. The helpers that change visibility check the holder for null, so such a load still reports its result and simply has nothing to adjust. The two fields are set together, which is why one null check covers both.

On success the progress view becomes GONE rather than INVISIBLE, since an invisible view would still count towards the height. On failure I hide the holder and leave the banner alive. Calling release there would be shorter, but it would destroy a TPBanner that today survives a failure, and the library can probably load again by itself. With the holder only hidden, a later onAdLoaded makes it visible again with the progress view gone.

A failure after an ad is already on screen needs care. If a reload fails, onAdLoadFailed arrives while the earlier ad is probably still displayed, and hiding the holder would take away a working ad. The listener therefore remembers whether its banner has loaded an ad, and a load failure hides the holder only if it hasn't. A show failure is different: the ad arrived but could not be displayed, so the holder is hidden in every case and the memory is cleared. Both kinds still reach the caller through the one onAdFail.

As an example, the sequence loaded, then load failed, gives onAdSuccess and onAdFail today, with the progress view still behind the ad. Afterwards it gives the same two calls, the progress view is GONE from the first event, and the holder stays visible through the second. A lone load failure gives one onAdFail both ways, but today the progress view remains, while afterwards the holder is GONE.

The order inside the callbacks matters. The views are brought up to date before the listener is told, because the listener may call release or start another load straight away. If the notification went first, the visibility change could land on a holder belonging to a newer load, or find none.

Release needs a small reordering. It calls onDestroy while tpBanner still points at the banner and clears the field afterwards, so an event raised during onDestroy would pass the identity check, and a close event at that point would run release again on the same banner. Clearing the field first and destroying through a local closes that gap. It also means an exception from onDestroy no longer leaves a dead banner in the field. The holder and progress references are dropped at the same point.

Tests should pin the visibility of both views after each sequence: loaded, failed, failed then loaded, loaded then failed, and loaded then show failed. With two loads in a row, they should fire close, success and failure on the first banner's listener and check that the second banner's holder is still in the root and that the caller hears nothing. One more case should raise onAdClosed from within onDestroy and expect a single destroy. All of this assumes callbacks arrive on the main thread, which the existing close handling already relies on when it empties the root.

@@ -3,7 +3,9 @@
  * OpenXAdListener. Callers set the ad unit id and the bottom-banner flag first, since
  * loadBottomBanner reads both. It releases any earlier banner, creates a TPBanner with a listener,
  * wraps it with a progress view in a new FrameLayout added to the root, and then starts the load.
- * An onAdClosed callback runs release, which empties the root.
+ * The progress view goes away once an ad loads, and the holder is hidden while a failure leaves no
+ * ad to show. An onAdClosed callback runs release, which empties the root. Callbacks from a banner
+ * that has been released or replaced are ignored.
  */
 package oncc.packages.custom_view.adController.banner;
 
@@ -29,6 +31,8 @@
     private Context context;
     private String adUnitId;
     private TPBanner tpBanner;
+    private FrameLayout adHolder;
+    private View progressView;
     private boolean isBottomBanner;
 
     public TradPlusBannerController(Context context, ViewGroup rootView) {
@@ -46,16 +50,27 @@
         release();
         tpBanner = new TPBanner(context);
         tpBanner.setAutoDestroy(false);
+        // The listener answers only for the banner it is created with, not for a later one.
+        final TPBanner loadingBanner = tpBanner;
         BannerAdListener bannerAdListener = new BannerAdListener() {
+            private boolean hasAd;
+
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
                 super.onAdClosed(tpAdInfo);
-                TradPlusBannerController.this.release();
+                if(isCurrent(loadingBanner)) {
+                    TradPlusBannerController.this.release();
+                }
             }
 
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 super.onAdLoaded(tpAdInfo);
+                if(!isCurrent(loadingBanner)) {
+                    return;
+                }
+                hasAd = true;
+                revealAd();
                 if(openXAdListener != null) {
                     openXAdListener.onAdSuccess();
                 }
@@ -64,15 +79,25 @@
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
                 super.onAdLoadFailed(tpAdError);
-                if(openXAdListener != null) {
-                    openXAdListener.onAdFail();
-                }
+                // A failed reload leaves the ad that is already on screen alone.
+                handleFailure(!hasAd);
             }
 
             @Override
             public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
                 super.onAdShowFailed(tpAdError, tpAdInfo);
                 // Show failures reach the listener through the same onAdFail as load failures.
+                handleFailure(true);
+            }
+
+            private void handleFailure(boolean nothingToShow) {
+                if(!isCurrent(loadingBanner)) {
+                    return;
+                }
+                if(nothingToShow) {
+                    hasAd = false;
+                    hideHolder();
+                }
                 if(openXAdListener != null) {
                     openXAdListener.onAdFail();
                 }
@@ -104,6 +129,8 @@
             newAdView.addView(progressBar);
             newAdView.addView(tpBanner);
             rootView.addView(newAdView);
+            adHolder = newAdView;
+            progressView = progressBar;
         }catch (Exception e) {
 
         }
@@ -118,12 +145,43 @@
             if(rootView != null) {
                 rootView.removeAllViews();
             }
+            adHolder = null;
+            progressView = null;
             if(tpBanner != null) {
-                tpBanner.onDestroy();
+                // Cleared first, so callbacks raised by onDestroy no longer count as current.
+                TPBanner oldBanner = tpBanner;
                 tpBanner = null;
+                oldBanner.onDestroy();
             }
         } catch(Exception e) {
 
+        }
+    }
+
+    /**
+     * True while the given banner is the one this controller holds, false once it has been
+     * released or replaced by a newer load.
+     */
+    private boolean isCurrent(TPBanner banner) {
+        return banner == tpBanner;
+    }
+
+    /**
+     * Takes the progress view away and brings back a holder that an earlier failure hid.
+     */
+    private void revealAd() {
+        if(adHolder != null) {
+            progressView.setVisibility(View.GONE);
+            adHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses the holder but keeps it in the root, so that a later load can show it again.
+     */
+    private void hideHolder() {
+        if(adHolder != null) {
+            adHolder.setVisibility(View.GONE);
         }
     }
 
